When loading the picked wallpaper fails, wallpaperPreview keeps that failure until a different source is picked, so a passing read error leaves the user stuck. Let the picker screen call retryWallpaperLoad() to load the same source again. It should do nothing unless the latest result is a failure.

Today wallpaperPreview is driven only by wallpaperSourceFlow: each non-null source goes through mapLatest into loadWallpaper, and stateIn holds the result. The load therefore runs once per source value. wallpaperSourceFlow is a StateFlow, so it does not emit again when it is set to an equal value. After a failed Result, nothing in this chain can start a second load of the same source, even if the cause was only temporary.

I want a second trigger that does not touch the source itself. A private counter, loadAttempt, combined with the non-null source gives exactly that: combine emits the same source again whenever the counter changes, and mapLatest then runs loadWallpaper once more. The alternative is to write null to the saved source and then put the old value back. However, StateFlow conflates fast updates, so the null could be missed, and anything else that collects wallpaperSourceFlow would probably react to a change that is not a real one. The counter has to be declared before wallpaperPreview, because the eagerly started flow uses it during construction.

Take a source A whose first load fails with e1. Under the present lines, the value stays Result.failure(e1) until some source B arrives. With the change, retryWallpaperLoad() moves loadAttempt from 0 to 1, A is loaded again, and a success replaces the failure. If no source has arrived, the value is null, the isFailure check is not true, and the call does nothing. After a success, the call also leaves the counter alone, so a good preview is not decoded twice.

The old failure stays in place while the retry runs, because I do not want to publish null in the middle and make the screen look as if nothing had ever been loaded. A second call during that time raises the counter again, and mapLatest drops the unfinished load in favour of the new one. The comment on wallpaperPreview ties cancellation to source changes only, so it has to mention retries as well. A test should pin down that a failing load followed by a retry loads the same source twice, and that a retry after a success or before any source triggers no load.

@@ -94,11 +94,17 @@
     private val wallpaperSourceFlow = savedStateHandle.getStateFlow<WallpaperSource?>(STATE_WALLPAPER_SOURCE, null)
 
     /**
-     * Null until the first non-null source arrives; mapLatest cancels an unfinished load when the
-     * source changes, so only the newest source's result is published.
-     */
-    val wallpaperPreview: StateFlow<Result<PaletteResult>?> = wallpaperSourceFlow
-        .filterNotNull()
+     * Raised by retryWallpaperLoad to load an unchanged source again; the number itself has no
+     * meaning.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * Null until the first non-null source has been loaded; mapLatest cancels an unfinished load
+     * when the source changes or a retry is requested, so the newest load decides the result.
+     */
+    val wallpaperPreview: StateFlow<Result<PaletteResult>?> =
+        combine(wallpaperSourceFlow.filterNotNull(), loadAttempt) { source, _ -> source }
         .mapLatest { source -> loadWallpaper(source) }
         .let { previews -> flow { emitAll(previews) } }
         .flowOn(Dispatchers.IO)
@@ -148,6 +154,16 @@
         progressState.value = it
         if (wallpaperSourceFlow.value is WallpaperSource.Current) {
             wallpaperPreviewController.showTarget(it, false)
+        }
+    }
+
+    /**
+     * Loads the current source again after a failed load. Does nothing while there is no result
+     * yet or when the latest load succeeded; the old failure stays until the new result arrives.
+     */
+    fun retryWallpaperLoad() {
+        if (wallpaperPreview.value?.isFailure == true) {
+            loadAttempt.value += 1
         }
     }
 
